The documentation for the user phones list says the maximum numbers of mobile and land-line phones are only returned when `canManage` is `true`. Today both limits are handed out whenever they have been set, whatever `canManage` holds. Make the model keep its documented promise: when `canManage` is false or unset, neither limit is reported. When it is true, the limits read as they do now.

The comment on `getMaxLandLinePhones` says the value is only returned when `canManage` is `true`, and the comments on both limit setters describe the limits as null in every other case. Nothing in the accessors makes that so. Each getter returns its field as it stands, and the setter shown with the land-line limit stores whatever it receives. The rule therefore exists only in prose and depends on every caller respecting it. The helper that fills this model does not: it calls `setCanManage`, then sets both limits with no condition of its own. Unless the source data already blanks them, which still has to be checked, the documented rule is broken.

With `canManage` false, a mobile limit of 3 and a land-line limit of 2, the present getters give 3 and 2. With the new lines both give null. With `canManage` true and the same numbers, the result is 3 and 2 before and after. If `canManage` was never set, the getters give 3 and 2 today and null afterwards, because the documentation asks for `true` and an unset flag is not that. `Boolean.TRUE.equals(canManage)` covers the unset case without unboxing a null.

I put the rule in the getters rather than the setters. A setter that dropped the number would only work if `canManage` had been set first, and this is a JSON model, so properties can arrive in any order when it is read back. Checking at read time makes the order irrelevant, and a limit set early shows up once `canManage` becomes true. Fixing the helper alone would also work for that one caller, but the promise is made here and any other code that fills the model would have to remember it. Both limits share one small private method, so the condition cannot drift between mobile and land-line.

The stored numbers are kept, so code that reads the fields directly still sees them; only the getters apply the rule. Jackson normally prefers a getter over a field when it serializes a property, so the JSON should follow the getters, but that is worth confirming against the mapper the server uses. Whether a null limit then appears as `null` or is left out depends on that mapper's settings, which I leave alone. One consequence for readers: a response trimmed to the limits without `canManage`, then parsed back into this class, yields null limits, because the flag is unset. The two setter comments need new wording, since the setters accept a number regardless of the flag.

A test should pin each limit for `canManage` true, false and null, and should set the limit before the flag as well as after it. It should also serialize an instance with `canManage` false and both limits set, and check that neither number appears in the JSON. A limit of 0 with `canManage` true must still come back as 0, not null.

@@ -171,11 +171,11 @@
      * only returned when &#x60;canManage&#x60; is &#x60;true&#x60;.\n
      **/
     public Integer getMaxMobilePhones() {
-        return maxMobilePhones;
-    }
-    /**
-     * Per the description, this stays null unless canManage is true, so readers must not assume a
-     * number is present.
+        return limitIfManageable(maxMobilePhones);
+    }
+    /**
+     * The limit can be set whatever canManage holds, and before or after it. The getter hands it
+     * out only while canManage is true, so readers must not assume a number is present.
      */
     public void setMaxMobilePhones(Integer maxMobilePhones) {
         this.maxMobilePhones = maxMobilePhones;
@@ -187,13 +187,27 @@
      * &#x60;true&#x60;.\n
      **/
     public Integer getMaxLandLinePhones() {
-        return maxLandLinePhones;
-    }
-    /**
-     * The same rule as for the mobile limit applies here: null unless canManage is true.
+        return limitIfManageable(maxLandLinePhones);
+    }
+    /**
+     * The same rule as for the mobile limit applies here: any value is stored, but the getter
+     * returns null unless canManage is true.
      */
     public void setMaxLandLinePhones(Integer maxLandLinePhones) {
         this.maxLandLinePhones = maxLandLinePhones;
+    }
+
+    /**
+     * Applies the documented rule for both phone limits: they are only returned when canManage
+     * is true. An unset canManage counts as not true.
+     */
+    private Integer limitIfManageable(Integer limit) {
+        // The check is made on reading, not in the setters, so that the order in which the
+        // properties are set (by callers or from JSON) does not matter.
+        if (Boolean.TRUE.equals(canManage)) {
+            return limit;
+        }
+        return null;
     }
 
     /**
